When loading the settlement entries for a cargo fails, the screen only flashes a short "check your network" toast and then sits on an empty list. The only way to try again is to leave the screen and reopen it. On failure the user should be offered a way to repeat the request from this screen, or to dismiss the message.

Today `sendReq` builds the payOrders URL from `cargoid`, attaches the token header, shows the loading dialog and posts through `getDateThread`. The thread reports 200 with the body or 201 on failure. The 200 branch always leads somewhere. An empty body or a count of "0" shows a no-data dialog whose button finishes the activity, and anything else fills the list. The 201 branch only does `Toast.makeText(..., "请检查您的网络连接", ...)` and breaks. After a short toast the user is left with a blank `ListView` and nothing to act on except the back button. Nothing on the screen ever calls `sendReq` again, so one transient failure wastes the visit.

The code already shows how this screen talks to the user when a load ends without data: an `AlertDialog` stored in the `dialog` field, not cancellable by outside touches, and dismissed in `onDestroy`. I follow that pattern for the failure case. I add a small private method, `showRetryDialog`, that builds a dialog with the same network message, a "重试" button that calls `sendReq()` again, and a "取消" button that just closes the dialog. The 201 branch then calls that method instead of showing the toast. I keep the dialog in `dialog` rather than in a separate field, so `onDestroy` keeps dismissing whatever dialog is up. I update the comments on that field and in `onDestroy`, which speak only of the no-data dialog. I do not make "取消" finish the activity. Today a failure leaves the user on the screen, and cancelling should keep that. Auto-retrying in a loop is also out, because a dead connection would keep spinning the loader with no way to stop it.

A retry calls `sendReq` as it stands, so it rebuilds the URL from the same `cargoid`, rereads the token, and assigns a fresh `LoadDialogDao` to `dial`. The previous loading dialog is probably already hidden by the thread before it posts 201. That still has to be checked, but if it holds, overwriting `dial` leaks nothing. The dialog buttons dismiss the dialog after their listener runs, so a repeated failure replaces one dismissed dialog with a new one rather than stacking them. The back key still closes the dialog, because only outside touches are disabled. Callers that start the activity with `cargoid` and `cargoNum` extras are unaffected, and the 200 path is untouched.

For example, cargoid "42" with no connectivity gives 201. Today that shows a toast and leaves an empty list. With the new lines it shows a dialog reading "请检查您的网络连接" with 重试 and 取消. Pressing 重试 once the network is back posts to the same cargos/42/payOrders path. A reply with items then runs `getPayInfo` and fills the list, and a count of "0" shows the usual no-data dialog. Pressing 取消 leaves the empty screen exactly as today's toast does.

A test should pin down four things. Message 201 shows a dialog rather than finishing the activity. The positive button triggers a second request for the same cargo id. The negative button neither sends a request nor finishes. Destroying the activity while the retry dialog is open dismisses it.

@@ -82,9 +82,26 @@
 	
 	
 	/**
-	 * Holds the no-data dialog so onDestroy can dismiss it.
+	 * Holds the no-data or retry dialog so onDestroy can dismiss it.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Offers to repeat the request after a failure; 取消 only closes the dialog.
+	 */
+	private void showRetryDialog() {
+		dialog = new AlertDialog.Builder(PayoffInfoActivity.this)
+		.setMessage("请检查您的网络连接")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReq();
+			}
+		})
+		.setNegativeButton("取消", null).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -132,8 +149,7 @@
 				break;
 
 			case 201:
-				Toast.makeText(PayoffInfoActivity.this, "请检查您的网络连接",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -170,7 +186,7 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Dismisses the no-data dialog and hides the loading dialog, if either was created.
+		// Dismisses the no-data or retry dialog and hides the loading dialog, if either was created.
 		super.onDestroy();
 		if(dialog!=null){
 			dialog.dismiss();
